The user-form result only knows how to hold one raw page. Every screen that pages through user forms has to redo the paging arithmetic itself: how many pages the total spans, whether another page should be requested, and how to fold a new page into the items already shown. It also has to decide on its own what the result code means. The page-size constant sits in this class unused. The result should answer these paging questions itself and be able to absorb later pages, so that all screens agree on when to stop loading and what success is.

Right now the entity is a plain carrier. It has a `code` that starts at the `Integer.MIN_VALUE` sentinel, a `totalNumber` for the whole result set, and a `userFormList` holding one page. The only behaviour beyond getters and setters is `toString` and the Parcel round trip. The comment on `CHECK_USER_FORM_PAGE_COUNT` admits that nothing in the class uses it. So the one number that defines a page lives next to the data and plays no part in interpreting it.

The callers show what that costs. The user-form activity checks `ret.getTotalNumber() > (PAGE_SIZE * mCurrentPage)` with its own page size to decide whether more pages exist. It then calls `addAll(ret.getUserFormList())` into its own list. The background runnable compares `getCode() == 0` directly. Each of these is a small piece of paging or result logic that belongs to the result type. They are easy to get subtly different from one caller to the next, for example `>=` against `>`, or a page size that drifts from the constant.

I want the entity to answer four questions. Did a real code arrive at all? Did the query succeed? How many pages does the total span? Are there pages beyond the ones already loaded? It should also be able to merge a later page into an accumulated result. That is all squarely this class's job: it already owns the code, the total, the list and the page size.

For the code, the sentinel already separates "never filled in" from every real code, including 0, so `hasCode()` is just `code != HTTP_RESULT_CHECK_USER_FORM_INIT`. For success I add a private constant for 0 and `isSuccess()` compares against it. That matches the convention the runnable already relies on when it tests `getCode() == 0`. The server probably uses no other success value, since that comparison is the only success test in the program. A fresh entity holds `Integer.MIN_VALUE`, so both `hasCode()` and `isSuccess()` are false for it, which is what I want.

For the page count I use `CHECK_USER_FORM_PAGE_COUNT` and round up. The obvious form, `(total + size - 1) / size`, overflows when `totalNumber` is near `Integer.MAX_VALUE`. I use `(totalNumber - 1) / size + 1` instead, and only for positive totals. A zero or negative total returns 0 pages. For a total of 25 that gives 24 / 10 + 1 = 3. For 20 it gives 19 / 10 + 1 = 2. For 1 it gives 1. For 0 it gives 0.

`hasMorePages(int loadedPages)` is then just `loadedPages < getPageCount()`. I compared this with the activity's current expression `total > size * loaded`. For a positive total and a non-negative page count the two agree. With a total of 25 and 2 pages loaded, the old expression gives 25 > 20, true, and the new one gives 2 < 3, true. With 3 pages loaded, the old one gives 25 > 30, false, and the new one gives 3 < 3, false. With a total of 20 and 2 pages loaded, both give false. The new form cannot overflow on the multiplication. For a total of 0 both give false. I leave the caller's own arithmetic alone; it keeps working and can move to the helper when someone touches it.

I also add `getLoadedCount()`, which returns the number of items actually held, or 0 when the list is null. The comment on `totalNumber` already warns that `totalNumber` may exceed the list size, and a caller deciding between "show what we have" and "show empty" needs the real count without null-checking the list each time. I deliberately do not change `getUserFormList()` to hide a null list. Existing callers get exactly the same reference back as today.

The largest piece is `appendPage`. The rules I settle on are these. A null page, the entity itself, or a page that never received a code is ignored. Merging yourself into yourself would double the list, and a code-less page carries nothing trustworthy. Any other page replaces `code`, so the accumulated result reflects the latest answer; a failed later request makes `isSuccess()` false. Only a successful page replaces `totalNumber` and contributes items. A failed response probably carries a zero or meaningless total, and letting it overwrite the known total would make `hasMorePages` report false and stop paging for the wrong reason. When the accumulated list is still null I copy the page's items into a new `ArrayList` rather than adopting the page's list. That way later appends never change the page object the caller handed in. Otherwise items are added after the existing ones, which keeps server order across pages.

Take an accumulated result with code 0, total 25 and 10 items, and merge a successful page with code 0, total 25 and 10 items. The result holds 20 items, total 25, and `hasMorePages(2)` is true. If the next page instead comes back with code 5 and total 0, the result keeps 20 items and total 25, but its code becomes 5 and `isSuccess()` is false. Without the helper, a caller doing the naive thing would have copied the 0 total.

The Parcel layout stays exactly as it is. No field is added or reordered, and the new constant is static. `writeToParcel` and the Parcel constructor still write and read the parent state, then code, total and list, so anything already parceled reads back the same. The comments at the top of the file and on the page-size constant do become false: one says the class holds one page, the other says nothing uses the constant. I rewrite both to describe accumulation and the paging helpers.

A test should pin down several things. `getPageCount` for totals 0, 1, 10, 11, 25 and `Integer.MAX_VALUE`. `hasMorePages` at exact page boundaries. `hasCode` and `isSuccess` on a fresh entity and after `setCode(0)`. For `appendPage`: merging into a null list without aliasing the source list, ignoring a code-less page, self-merge leaving the list unchanged, and a failed page changing only the code.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of user-form results: a result code, the total count and a list of UserFormEntity
- * items. Parcel transfer writes the parent's state, then the code, the total and the typed list,
- * and the Parcel constructor reads them back in that order.
+ * Holds user-form results: a result code, the total count and a list of UserFormEntity items.
+ * One instance normally carries a single page, but later pages can be merged into it so that a
+ * screen keeps one accumulated result, and paging helpers tell how many pages the total spans and
+ * whether more remain. Parcel transfer writes the parent's state, then the code, the total and the
+ * typed list, and the Parcel constructor reads them back in that order.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -15,9 +17,13 @@
  */
 public class CheckUserFormAllEntity extends HttpEntity {
     /**
-     * Page size constant for user-form queries; nothing in this class uses it.
+     * Page size for user-form queries; the paging helpers below divide totalNumber by it.
      */
     public static final int CHECK_USER_FORM_PAGE_COUNT = 10;
+    /**
+     * Code the server returns for a successful query.
+     */
+    private static final int HTTP_RESULT_CHECK_USER_FORM_SUCCESS = 0;
     /**
      * Integer.MIN_VALUE is used as a sentinel so that a code never filled in can be told apart
      * from any real code, including 0.
@@ -49,12 +55,48 @@
         return code;
     }
 
+    /**
+     * @return true once a real code has been stored, false while the sentinel is still in place
+     */
+    public boolean hasCode() {
+        return code != HTTP_RESULT_CHECK_USER_FORM_INIT;
+    }
+
+    public boolean isSuccess() {
+        return code == HTTP_RESULT_CHECK_USER_FORM_SUCCESS;
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
 
+    /**
+     * @return pages of CHECK_USER_FORM_PAGE_COUNT items needed for totalNumber, 0 when empty
+     */
+    public int getPageCount() {
+        if (totalNumber <= 0) {
+            return 0;
+        }
+        return (totalNumber - 1) / CHECK_USER_FORM_PAGE_COUNT + 1;
+    }
+
+    /**
+     * @param loadedPages number of pages already fetched
+     * @return true if the total spans more pages than have been fetched
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getPageCount();
+    }
+
     public ArrayList<UserFormEntity> getUserFormList() {
         return userFormList;
+    }
+
+    /**
+     * @return number of items actually held, which may be fewer than totalNumber
+     */
+    public int getLoadedCount() {
+        return userFormList == null ? 0 : userFormList.size();
     }
 
     public void setCode(int code) {
@@ -67,6 +109,32 @@
 
     public void setUserFormList(ArrayList<UserFormEntity> userFormList) {
         this.userFormList = userFormList;
+    }
+
+    /**
+     * Merges a later page into this result. The page's code always replaces the current one.
+     * Only a successful page also replaces totalNumber and adds its items after the ones already
+     * held. A null page, this result itself, or a page that never received a code is ignored.
+     *
+     * @param page the next page returned by the server
+     */
+    public void appendPage(CheckUserFormAllEntity page) {
+        if (page == null || page == this || !page.hasCode()) {
+            return;
+        }
+        this.code = page.code;
+        if (!page.isSuccess()) {
+            return;
+        }
+        this.totalNumber = page.totalNumber;
+        if (page.userFormList == null || page.userFormList.isEmpty()) {
+            return;
+        }
+        if (this.userFormList == null) {
+            this.userFormList = new ArrayList<UserFormEntity>(page.userFormList);
+        } else {
+            this.userFormList.addAll(page.userFormList);
+        }
     }
 
     @Override
